Files often carry color numbers outside 0 to 255: a negative number marks a layer that is switched off, and 256 means BYLAYER. Reading such a number from the color table today throws ArrayIndexOutOfBoundsException. Callers need a lookup that accepts these values and still returns a sensible color.

The instance initializer fills a 256-slot `aColor` array, and callers index into it directly. The program builds an `AColor` and takes `aColor.aColor` into a local `int[]` for drawing. Any color number from a DXF group code that falls outside 0 to 255 goes straight into that index and throws. The class comment itself says nothing here computes or checks a color. So every caller must either pre-check the value or risk a crash.

I want one instance method, `getColor(int index)`, that applies the DXF conventions in one place. A negative index is read as its absolute value, because DXF marks a switched-off layer by negating its color. Anything still outside 0 to 255, such as 256, returns the entry at index 7. That entry is the default drawing color in this table.

I am adding a method and not changing the array or wrapping it. The `aColor` field is public and callers depend on it, so it has to stay exactly as it is. The method reads from the instance's own array, so any entry a caller has overwritten is still honoured. I considered a static helper, but that would ignore those per-instance edits. I also considered clamping out-of-range values to 255. That would quietly map BYLAYER to whatever sits at 255, which only matches 7 by coincidence.

Some edge cases need care. Negating `Integer.MIN_VALUE` gives a negative number again, so the range check runs after the negation and catches that case too. Valid indices 0 to 255 must return exactly what direct array access returns. Here is what a test should check. `getColor(-3)` gives 0xFF00FF00, the value at index 3, where `aColor[-3]` throws today. `getColor(256)` gives 0xFF000000, the value at index 7. `getColor(12)` gives 0xFFBD0000, the same as `aColor[12]`. `getColor(Integer.MIN_VALUE)` does not throw.

The header comment that says nothing computes or checks a color becomes false, so I will rewrite it to point at the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds a 256-entry table of packed int color values, filled by an instance initializer that runs
  * each time an AColor is constructed. Callers read entries straight from the public aColor array.
- * Nothing in the class computes or checks a color.
+ * Use getColor for a lookup that accepts DXF color numbers outside 0 to 255 without throwing.
  */
 package lib.Draw.background;
 
@@ -313,4 +313,21 @@
         aColor[254] = 0xFFBEBEBE;
         aColor[255] = 0xFF000000;
     }
+
+    /**
+     * Returns the color for an AutoCad color index without throwing. A negative index, which DXF
+     * uses for a layer that is switched off, is read as its absolute value. Any index that still
+     * falls outside 0 to 255, such as 256 for BYLAYER, gives the entry at index 7. Entries are read
+     * from this instance's array, so values overwritten through aColor are honoured.
+     */
+    public int getColor(int index) {
+        if (index < 0) {
+            index = -index;
+        }
+        // -Integer.MIN_VALUE is still negative, so the range check also runs after negation.
+        if (index < 0 || index > 255) {
+            return aColor[7];
+        }
+        return aColor[index];
+    }
 }
